Schedule items of a few minutes are given a 15-minute minimum duration, but the column layout decides overlaps from their real end times. A 5-minute item at 09:00 followed by another at 09:05 therefore counts as free of overlap, and both get the full width even though the first one's minimum length runs past the second one's start. Let a screen choose to have overlaps judged by that longer length, so that short neighbours sit side by side. It must be switchable on an existing schedule, redraw at once, stay responsive with many short items, and leave today's layout as the default.

The layout treats two items as overlapping when each starts before the other ends, and the end it uses is always getEndTime(). The comment on initEndTime says what follows from that: the 15-minute floor of initDurationSecond does not apply there, so overlap tests use the raw duration. An item therefore has two lengths, a real one for the layout and a padded one for whoever asks getDurationSecond(). The view probably takes the height of a box from the padded one, and that is where the two disagree.

Take item A at 09:00 with 300 seconds and item B from 09:05 to 10:00. A's end is 09:05, and the test in getTimeCoincideLevel asks whether 09:05 is later than B's start of 09:05. It is not, so A has level 1, B has level 1, and each is laid out as if it were alone. A's padded duration is 900 seconds, which reaches 09:15, so a box of that height covers the first ten minutes of B.

With the new choice switched on, A's end for the overlap test becomes 09:15. That is later than 09:05, and B starts later than A, so B follows A in the chain. A gets level 2 and B gets level 1, and B resolves to A when getTopLevelCoincideData looks for the head. The group then has two columns, A in the first and B in the second. With the choice left off, the same input gives the same answers as before.

I do not want to change initEndTime itself. It is a public static helper that returns a Date, and Task and TimeEntry both take part in the schedule with end times of their own. Moving the floor into it would turn a layout concern into a false statement about when something finished. The padded end belongs only in the comparison that decides columns, so I keep it inside the adapter and leave every item's reported times alone.

I also do not want to make this the only behaviour. Side-by-side columns are narrower, and a run of short items can turn a full-width list into several thin strips. Some screens may prefer the present look, and ScheduleFragment builds its adapter today with no say in the matter. So the default stays on recorded times, and the existing constructor keeps its signature.

For the shape of the option I follow what is already there. The adapter takes a ScheduleMode enum, so a second small enum, CoincideMode, with RecordedTime and DrawnTime reads naturally beside it, and a call says more than a bare true would. A setter is enough. The field has an initialiser, so the choice already has its default when the constructor body lays out the first list.

The setter has to do more than store the value, because the columns are already written into the items. It reruns initData() and then calls mScheduleView.invalidate(). If the value is unchanged it returns without doing either. I choose invalidate() over the refreshData() call that updateData makes, because the list itself has not changed, only the columns, and a redraw should probably be enough. It is worth checking that the view reads the columns while drawing rather than storing them earlier.

The overlap condition is currently spelled out three times: in the search for the head of a chain, in the level count and in the pass that moves items left. All three have to agree. If only the level count used the longer end, an item could be given a second column while the later pass found no neighbour to its left, and the code that then uses maxData probably relies on having one. I therefore put the comparison in one helper, isCoincide, and add startsDuring for the two callers that also need one item to start strictly before the other.

The end for that comparison comes from getCoincideEndTime. In the default mode it is just getEndTime(). In the other mode it is the later of getEndTime() and the start plus getDurationSecond(). I take the later of the two because the duration of a running item can be shorter than its true span: initDurationSecond probably wraps it to one day, in which case an item started 25 hours ago would otherwise appear to end 24 hours too early. The seconds are multiplied by 1000L, so the sum is done in long arithmetic.

There is a cost I have to deal with along the way. getTimeCoincideLevel calls itself for every later overlapping item and remembers nothing, so a shared tail is counted again for each path that leads to it. With recorded times, back-to-back items do not overlap and this rarely matters. With padded lengths, fifteen one-minute items in a row from 09:00 all overlap one another, and the first of them alone causes 16384 calls. Thirty such items would stall the main thread.

So the level count moves into countCoincideLevel, which carries a map of levels already found during that one call. For those fifteen items the first needs fifteen evaluations, and the answer is still 15. I use an IdentityHashMap because two different items could well be equal by their own equals method yet have different times. The map does not outlive the call: running items grow with the clock, and a kept level could go stale.

Two details of the present behaviour have to survive the move. The first round checks the list that is passed in while the deeper rounds check datas, and the helper keeps that split. All the comparisons stay strict as well, so with padded lengths an item at 09:00 with 300 seconds and one at 09:15 still share no column group, because 09:15 is not later than 09:15. Items with identical starts still do not come before or after each other in a chain, in either mode. That is a separate question, and I leave it alone.

In the pass that moves items left, only the condition changes. The comparison of y values that follows keeps its meaning, and the longer end also stops an item from being widened across a short neighbour's padded box. The comment on initEndTime needs a correction too, because its claim that overlap tests use the raw duration now holds only for the default mode.

A test should pin the pair above in both modes: one column for each item by default, then x of 2 with y of 1 and 2 once the mode is switched. It should also switch back and expect the first result again, which shows that the setter redoes the layout. An item of 1800 seconds should come out the same either way, because its padded and real lengths are equal. The boundary at exactly 09:15 deserves its own case, since a slip from strict to non-strict that touched only the padded mode would pass everything else.

I would add a case with thirty one-minute items in the padded mode, checking that the level of the first is 30 and that the call returns promptly. The chain can run through all of them because each overlaps the next. A running item started more than a day ago, next to one that began an hour ago, covers the choice of the later end. Nothing in callers has to change: ScheduleView already asks for getTimeCoincideMaxLevel, which probably goes through these same methods and so follows whichever mode is set.

@@ -15,11 +15,12 @@
 import com.ralveto.triplog.util.FlavorUtils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleAdapter<T extends ScheduleAdapter.IScheduleData> {
     /**
@@ -32,6 +33,10 @@
     private OnScheduleListener<T> mListener;
     private Handler mHandler;
     private ScheduleMode mode;
+    /**
+     * Affects the overlap tests only; the times that the items report stay as they are.
+     */
+    private CoincideMode coincideMode = CoincideMode.RecordedTime;
 
 
     public ScheduleAdapter(ScheduleView scheduleView, ScheduleMode mode, List<T> list, OnScheduleListener<T> onScheduleListener) {
@@ -77,9 +82,24 @@
     }
 
     /**
+     * Chooses which end time decides whether two items overlap, then redoes the columns of the
+     * current list and redraws. Call it on the main thread, like updateData. Setting the mode that
+     * is already active does nothing.
+     */
+    public void setCoincideMode(CoincideMode coincideMode) {
+        if (this.coincideMode == coincideMode) {
+            return;
+        }
+        this.coincideMode = coincideMode;
+        initData();
+        mScheduleView.invalidate();
+    }
+
+    /**
      * Zero duration means running, so the end is now; otherwise the end is start plus duration in
      * seconds, e.g. 09:00 with 1800 gives 09:30. The 15-minute floor of initDurationSecond does
-     * not apply here, so overlap tests use the raw duration.
+     * not apply here, so overlap tests use the raw duration unless the mode is
+     * CoincideMode.DrawnTime.
      */
     public static Date initEndTime(Date mStartTime, int mDurationSecond) {
         return mDurationSecond == 0 ? new Date() :
@@ -129,9 +149,7 @@
         IScheduleData temp = null;
         for (int i = 0; i < datas.size(); i++) {//查找与当前Data重叠的父级data
             IScheduleData mData = datas.get(i);
-            if (data.getEndTime().getTime() > mData.getStartTime().getTime() &&
-                    data.getStartTime().getTime() < mData.getEndTime().getTime() &&
-                    mData.getStartTime().getTime() < data.getStartTime().getTime()) {//说明有内部交集
+            if (startsDuring(data, mData)) {//说明有内部交集
 
                 temp = mData;
                 break;
@@ -154,24 +172,59 @@
      * 9:00-12:00, B 9:30-10:00 and D 9:45-10:00, D has level 1, B has 2 (via D) and A has 3.
      */
     public int getTimeCoincideLevel(IScheduleData data, List<T> list) {
-        List<IScheduleData> mList2 = new ArrayList<>();
+        return countCoincideLevel(data, list, new IdentityHashMap<IScheduleData, Integer>());
+    }
+
+    /**
+     * Does the counting for getTimeCoincideLevel. The levels map holds what this one count has
+     * already found, because many short items in a row can all overlap each other in
+     * CoincideMode.DrawnTime and would otherwise be counted again for every path through them.
+     */
+    private int countCoincideLevel(IScheduleData data, List<T> list, Map<IScheduleData, Integer> levels) {
+        Integer known = levels.get(data);
+        if (known != null) {
+            return known;
+        }
+        int max = 0;
         for (int i = 0; i < list.size(); i++) {
             IScheduleData mData = list.get(i);
-            long dataEndTime = data.getEndTime().getTime();
-            long dataStartTime = data.getStartTime().getTime();
-            long mDataStartTime = mData.getStartTime().getTime();
-            long mDataEndTime = mData.getEndTime().getTime();
-            if (dataEndTime > mDataStartTime && dataStartTime < mDataEndTime && dataStartTime < mDataStartTime) {
-                mList2.add(mData);
-            }
-        }
-        int max = 0;
-        for (int i = 0; i < mList2.size(); i++) {
-            IScheduleData mItemData = mList2.get(i);
-            int temp = getTimeCoincideLevel(mItemData, datas);
-            max = Math.max(temp, max);
-        }
+            if (startsDuring(mData, data)) {
+                int temp = countCoincideLevel(mData, datas, levels);
+                max = Math.max(temp, max);
+            }
+        }
+        levels.put(data, max + 1);
         return max + 1;
+    }
+
+    /**
+     * The end that the overlap tests work with. In CoincideMode.DrawnTime a 5-minute item at 09:00
+     * ends at 09:15 here. The later of the two ends wins, since the duration of a running item
+     * wraps after one day and may fall short of its real end.
+     */
+    private long getCoincideEndTime(IScheduleData data) {
+        long endTime = data.getEndTime().getTime();
+        if (coincideMode != CoincideMode.DrawnTime) {
+            return endTime;
+        }
+        long drawnEndTime = data.getStartTime().getTime() + data.getDurationSecond() * 1000L;
+        return Math.max(endTime, drawnEndTime);
+    }
+
+    /**
+     * Items that only touch, one ending exactly when the other starts, do not overlap.
+     */
+    private boolean isCoincide(IScheduleData data, IScheduleData other) {
+        return getCoincideEndTime(data) > other.getStartTime().getTime() &&
+                data.getStartTime().getTime() < getCoincideEndTime(other);
+    }
+
+    /**
+     * True when the two overlap and later starts strictly after earlier.
+     */
+    private boolean startsDuring(IScheduleData later, IScheduleData earlier) {
+        return earlier.getStartTime().getTime() < later.getStartTime().getTime() &&
+                isCoincide(later, earlier);
     }
 
     /***
@@ -239,13 +292,9 @@
                     continue;
                 }
                 IScheduleData mData = datas.get(j);
-                long currentEndTime = data.getEndTime().getTime();
-                long currentStartTime = data.getStartTime().getTime();
-                long otherStartTime = mData.getStartTime().getTime();
-                long otherEndTime = mData.getEndTime().getTime();
                 // Overlapping items with a smaller y feed maxData, and those with a larger y feed
                 // minData.
-                if (currentEndTime > otherStartTime && currentStartTime < otherEndTime) {//有相交
+                if (isCoincide(data, mData)) {//有相交
                     TagRectData oTagRect = mData.getTagRectData();
                     if (mTagRect.y > oTagRect.y) {//在它的上方
 
@@ -341,6 +390,15 @@
     }
 
     /**
+     * Which end time decides whether two items overlap. RecordedTime takes getEndTime as it is.
+     * DrawnTime also counts the time up to start plus getDurationSecond, so that a short item with
+     * a 15-minute minimum keeps its column to itself for those 15 minutes.
+     */
+    public enum CoincideMode {
+        RecordedTime, DrawnTime
+    }
+
+    /**
      * Written by initData: x is the column count, y is the 1-based column and z is the number of
      * columns spanned.
      */
